The forwarding test for KunFuStress builds only one argument per forwarder, chosen by the first parameter type, and every forwarder gets the same constant value (7 or "code"). A forwarder with two parameters cannot be called at all. A forwarder that swaps, drops or hard-codes an argument still passes, and so does one that keeps its first argument. Private helpers on KunFuStress would be invoked as if they were forwarders. The test should give each parameter its own distinct value and call each forwarder more than once. It should also check that every listener method has exactly one forwarder with the same name and parameter types, not just that the counts match.

Today fireAll walks KunFuStress.getDeclaredMethods, skips init and release, and builds its arguments from the first parameter type alone. A method with no parameters gets null. Any other method gets a one-element array holding 7 when the first type is int, or "code" otherwise. The result is formatted by call and compared with what the proxy listener recorded. The comparison is strict about order and formatting. The inputs are weak, though.

The first weakness is arity. A forwarder such as onScore(int, String) would receive a one-element array, and Method.invoke would throw IllegalArgumentException. That means no two-parameter forwarder can ever be added to KunFuStress without breaking this test, even when the forwarder itself is correct. The second weakness is that the values are fixed. Every String parameter gets "code" and every int gets 7, so a forwarder that passes the literal "code" to the listener looks correct. With two parameters of the same type, a forwarder that swaps them would also look correct. The same goes for a forwarder that stores its first argument and repeats it later.

I want one argument per parameter. Each value should be distinct within the call and should change from one round of firing to the next. Seeding the values works well here. In a new argumentsFor(method, seed), each position i gets the value seed * 100 + i + 7. An int takes that value, a long takes it widened, a double takes it plus 0.5, and a String parameter, or any parameter type that a String can be assigned to, takes "code" followed by the value. A boolean takes (seed + i) % 2 == 0. Booleans only have two values, so that is as distinct as they can be. Any other parameter type throws an AssertionError naming the type and the method. This replaces today's behaviour of passing "code" and letting invoke fail with a less useful message. A no-parameter method still gets null, which is what the proxy handler receives, so the comment in listener stays true.

With seed 0 the numbers line up with the old ones where they can. A forwarder taking one int still gets 7 and formats as "name[int][7]". A String forwarder now gets "code7" instead of "code". A call with no arguments still formats as "onExit[]null", so laterInitReplacesTheEarlierListener keeps its exact expected string. With seed 1, a hypothetical (int, String) forwarder would get 107 and "code108". A forwarder that swapped or dropped either value would then produce a record that differs from the fired list.

Picking the forwarders also needs care. getDeclaredMethods returns private and synthetic methods too, for example helpers or lambda bodies the class might hold. invoke on a private method from another class fails with IllegalAccessException, so such methods can never have been fired successfully. Skipping private and synthetic methods loses nothing. I am not filtering on public, because the test sits in the same package and the forwarders may well be package-private. Skipping non-public methods could silently drop real forwarders. I move the selection into a forwarders() helper so that fireAll and a new coverage test share exactly the same rule. The class header comment says fireAll "invokes every other static method", so I change it to say non-private and mention the seed.

The first test asserts that the count of fired forwarders equals KunAbs.class.getMethods().length. A count can match while the sets differ. For example, one listener overload might have no forwarder while some other method that is not a forwarder happens to fill the gap. The ordered comparison of records would probably catch most of that, but only indirectly. I add everyListenerMethodHasExactlyOneForwarder, which sorts the signatures of KunAbs.getMethods() and of forwarders() and compares the two lists. To keep the formatting in one place, I split call into signature(method), which is the name followed by Arrays.toString of the parameter types, and call, which appends Arrays.toString(args). The strings call produces do not change. I keep the count assertion as it is, since loosening a check is not the aim.

I add a second test, forwardersPassFreshArgumentsOnEveryCall. It initialises one listener, fires with seed 1 and then with seed 2, and expects the listener's record to be both fired lists joined, each entry prefixed with "a ". Each fireAll call builds its own list in the order it invoked the methods, so the test does not depend on getDeclaredMethods returning the same order twice. This catches a forwarder that caches its first arguments or ignores them.

The existing tests switch to the new signature. The first test fires with seed 0. dropsEveryEventBeforeInitAndAfterRelease fires seed 0 before init and seed 1 after release. That changes nothing about what it checks, since it expects an empty record either way, but it now also exercises differing arguments while no listener is set.

One edge case to check is the call to isAssignableFrom for String. It accepts String, CharSequence, Object, Comparable and any other type a String can be assigned to, which are the types for which "code" could ever have worked, so nothing that passes today stops passing. Another is that KunAbs.getMethods on an interface also lists its public static methods. The existing count assertion already relies on that list, so the coverage test uses the same source and stays consistent with it. The change needs one new import, java.lang.reflect.Modifier. Everything else it uses, such as streams, toList and Arrays, is already in use in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks that KunFuStress forwards each static call to the listener given to init, by using a
  * KunAbs proxy that appends each call it receives to the shared calls list. fireAll then invokes
- * every other static method declared on KunFuStress and formats each call in the same way. Each
+ * every other non-private static method declared on KunFuStress, with arguments drawn from a
+ * seed, and formats each call in the same way. Each
  * test starts from an empty list, so a test passes only when the listener's record matches what
  * was fired, in the same order.
  */
@@ -12,6 +13,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,7 +28,12 @@
      * because Arrays.toString(null) returns "null".
      */
     private static String call(Method method, Object[] args) {
-        return method.getName() + Arrays.toString(method.getParameterTypes()) + Arrays.toString(args);
+        return signature(method) + Arrays.toString(args);
+    }
+
+    /** Joins the method name and its parameter types, such as "onExit[]". */
+    private static String signature(Method method) {
+        return method.getName() + Arrays.toString(method.getParameterTypes());
     }
 
     /** A listener that records each call it gets, marked with the listener's name. */
@@ -40,17 +47,55 @@
                 });
     }
 
-    /** Calls every forwarder with an argument of its own type; returns the calls it made. */
-    private static List<String> fireAll() throws Exception {
-        List<String> fired = new ArrayList<>();
+    /** The methods of KunFuStress that forward to the listener: all but init, release and helpers. */
+    private static List<Method> forwarders() {
+        List<Method> forwarders = new ArrayList<>();
         for (Method method : KunFuStress.class.getDeclaredMethods()) {
-            if (method.getName().equals("init") || method.getName().equals("release")) {
+            if (method.getName().equals("init") || method.getName().equals("release")
+                    || method.isSynthetic() || Modifier.isPrivate(method.getModifiers())) {
                 continue;
             }
-            // Only the first parameter type is examined: an int gets 7, and any other type gets
-            // "code".
-            Object[] args = method.getParameterCount() == 0 ? null
-                    : new Object[] {method.getParameterTypes()[0] == int.class ? (Object) 7 : "code"};
+            forwarders.add(method);
+        }
+        return forwarders;
+    }
+
+    /**
+     * Builds one argument per parameter, each different from the others in the call and, where
+     * the type allows, from the arguments of any other seed, so a forwarder that drops, swaps or
+     * fixes an argument is caught. A method with no parameters gets null, as the handler does.
+     */
+    private static Object[] argumentsFor(Method method, int seed) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 0) {
+            return null;
+        }
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            int value = seed * 100 + i + 7;
+            Class<?> type = types[i];
+            if (type == int.class) {
+                args[i] = value;
+            } else if (type == long.class) {
+                args[i] = (long) value;
+            } else if (type == double.class) {
+                args[i] = value + 0.5;
+            } else if (type == boolean.class) {
+                args[i] = (seed + i) % 2 == 0;
+            } else if (type.isAssignableFrom(String.class)) {
+                args[i] = "code" + value;
+            } else {
+                throw new AssertionError("No test argument for " + type + " in " + method);
+            }
+        }
+        return args;
+    }
+
+    /** Calls every forwarder with arguments of its own types; returns the calls it made. */
+    private static List<String> fireAll(int seed) throws Exception {
+        List<String> fired = new ArrayList<>();
+        for (Method method : forwarders()) {
+            Object[] args = argumentsFor(method, seed);
             method.invoke(null, args);
             fired.add(call(method, args));
         }
@@ -60,7 +105,7 @@
     @Test
     public void eachForwarderReachesTheListenerMethodOfItsOwnNameAndOverload() throws Exception {
         KunFuStress.init(listener("a"));
-        List<String> fired = fireAll();
+        List<String> fired = fireAll(0);
         // The number of forwarders fired must equal the number of public KunAbs methods.
         assertEquals(KunAbs.class.getMethods().length, fired.size());
         // The lists are compared in order, so each forwarder must reach the listener method with
@@ -73,11 +118,28 @@
         // This release runs before any init, so a listener left by an earlier test cannot catch
         // these events.
         KunFuStress.release();
-        fireAll();
+        fireAll(0);
         KunFuStress.init(listener("a"));
         KunFuStress.release();
-        fireAll();
+        fireAll(1);
         assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void everyListenerMethodHasExactlyOneForwarder() {
+        List<String> expected = Arrays.stream(KunAbs.class.getMethods())
+                .map(KunFuStressTest::signature).sorted().toList();
+        List<String> actual = forwarders().stream()
+                .map(KunFuStressTest::signature).sorted().toList();
+        assertEquals(expected, actual);
+    }
+
+    @Test
+    public void forwardersPassFreshArgumentsOnEveryCall() throws Exception {
+        KunFuStress.init(listener("a"));
+        List<String> fired = new ArrayList<>(fireAll(1));
+        fired.addAll(fireAll(2));
+        assertEquals(fired.stream().map(call -> "a " + call).toList(), calls);
     }
 
     @Test
